When an open dialog is recreated, for example after a rotation, its listener is gone until someone sets it again, and its buttons then do nothing. A user who confirms after turning the device gets no response. If the listener was the parent fragment or the activity hosting the dialog, the recreated dialog should report clicks to the new instance of that same host without further work by the caller. A listener set explicitly must still win. Dialogs that had no listener, or one that was some other object, should behave as they do today.

The listener is a plain property that starts as null, and its own comment admits the consequence: it is set after creation, is not stored in the arguments, and a recreated fragment has none until it is set again. The framework rebuilds the fragment with its arguments, so the text and buttons come back, but the reference does not. In onCreate nothing looks at savedInstanceState beyond passing it to super, so nothing tries to recover it. The result is a dialog that looks intact and swallows the answer.

Some callers already work around this. RouteDetailActivity and RouteDetailPaginatedActivity find the dialog by tag and assign the listener again. GateFragment assigns itself when it shows the dialog through childFragmentManager; whether it also reassigns after recreation still has to be checked. Either way, the need to remember this step is the weakness, and the dialog has enough information to do it itself in the common case, where the listener is the host.

The listener cannot go into a Bundle, and the old object would be the wrong one anyway, since the host is recreated too. What can be saved is which role the listener had. In onSaveInstanceState I compare it by identity with parentFragment and activity and store a small integer under its own key. In onCreate I read that code and take the current parent fragment or activity, cast safely to STCDialogListener. Integer codes match how the dialog type is already stored here.

The simpler route would be to fall back to any host that implements the interface whenever the listener is null. I reject it because it changes dialogs that were shown without a listener on purpose: a host implementing the interface for one dialog would suddenly receive clicks from another. It would also send clicks to the host when the real listener was a separate object. Recording the role avoids both, because only a listener that really was the host is brought back.

Take a fragment that shows the dialog in its childFragmentManager and sets itself as listener, then a rotation. Under the present lines, the new instance enters onCreate with listener null and leaves it null, so a click on the positive button reaches nobody. Under the new lines, listener_host is saved as 1, onCreate reads 1, and listener becomes the new parent fragment. For an activity that sets itself on a dialog in its own fragment manager the saved value is 2, and the new activity is picked up. If the listener is a separate object, 0 is saved and listener stays null, as now.

Null needs care on the saving side. A dialog shown directly from an activity has a null parentFragment, and a null listener is identical to it, so a bare comparison would record a parent fragment that does not exist. The null listener is therefore tested first and gives 0. On the reading side, getInt returns 0 for a missing key, so state saved without this key also means no known host. Choosing 0 for that case makes the two agree.

An explicit assignment must keep priority. If a caller has set the listener before onCreate runs, the restoration is skipped because it requires listener to be null. If the caller sets it afterwards, the property is simply overwritten. The reassigning activities therefore end with the listener they choose. A sibling fragment or a grandparent acting as listener is not recovered and still has to be assigned again. The comment on the property has to say this, since its present wording would become false for hosts.

Tests should recreate the host with the dialog open and check that a click reaches the new instance, once for a parent fragment and once for an activity, with the tag unchanged. A second recreation should work as well, since the role is computed afresh from the restored listener. Two further cases should pin the silence: a dialog without a listener inside a host that implements the interface, and one whose listener was a separate object. A last case should confirm that a listener assigned after recreation replaces the restored one.

@@ -38,6 +38,15 @@
         private const val POSITIVE_NEGATIVE = 1
         private const val POSITIVE_ONLY = 2
 
+        /**
+         * Saved state key and codes telling which host, if any, was the listener. HOST_NONE is 0,
+         * which is also what Bundle.getInt returns for a missing key.
+         */
+        private const val LISTENER_HOST = "listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         fun newInstance(dialogDescriptor: DialogDescriptor): STCDialog {
             val dialog = STCDialog()
 
@@ -70,13 +79,24 @@
     private var messageParam: Array<String>? = null
 
     /**
-     * Set by the caller after creation and not stored in the arguments, so a recreated fragment
-     * has no listener until it is set again, and clicks then do nothing.
+     * Set by the caller after creation and not stored in the arguments. If it is the parent
+     * fragment or the activity, a recreated fragment picks up the new instance of that host. Any
+     * other listener has to be set again after recreation, and until then clicks do nothing.
      */
     var listener: STCDialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A listener that the caller has already set again takes precedence.
+        if (listener == null && savedInstanceState != null) {
+            listener = when (savedInstanceState.getInt(LISTENER_HOST)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? STCDialogListener
+                HOST_ACTIVITY -> activity as? STCDialogListener
+                else -> null
+            }
+        }
+
         val args = arguments
         if (args != null) {
             type = args.getInt(TYPE)
@@ -136,6 +156,22 @@
     }
 
     /**
+     * Records whether the listener is the parent fragment or the activity, so that onCreate can
+     * find it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first, because a missing parent fragment is null as well.
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+        outState.putInt(LISTENER_HOST, host)
+    }
+
+    /**
      * Drops the listener reference and passes the fragment to the watcher returned by
      * App.getRefWatcher.
      */
